During the rest countdown, someone who is not looking at the screen gets no warning that the rest is almost over. Have the last three seconds spoken aloud in step with the displayed number, also after a pause, and only when voice cues are enabled.

On each unpaused tick, both countdowns set the progress bar and store millisUntilFinished in timeRemaining. Nothing in those lines makes a sound, so the approaching end can only be seen. People resting on the floor or getting into position probably aren't watching the phone, and a spoken three, two, one gives them time to get ready.

The timers tick every 100 ms, so speaking on every tick would queue the same number about ten times. I need to act only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. If I compare against it just before that assignment, I need no extra state. The logic goes into one method that both timers call, so the fresh and the resumed countdown cannot drift apart. I use the same division by 1000 as the label, so voice and display agree, and plain digits need no new string resource. The "voz" preference, defaulting to true, decides whether anything is spoken.

Take a previous tick at 4010 ms and the next at 3910 ms. Today the label shows 3 and timeRemaining becomes 3910, silently. With the change, the second goes from 4 to 3 and "3" is spoken. At 3810 ms the second is still 3, so nothing more is said. At 950 ms the second is 0, which falls outside the range of one to three and stays silent, leaving room for whatever is announced at the end.

Resuming from a saved 2400 ms does not repeat "2", because the first tick falls in the same second; "1" follows at its normal time. A very short rest also works: timeRemaining starts at 0, so a first tick of 2990 ms speaks "2". I assume initQueue appends rather than interrupts, as its name suggests, and that should be checked on a device. A test should pin down one utterance per second for 3, 2 and 1, none for 0 or 4, no repeat after a resume, and silence with "voz" off.

@@ -245,6 +245,8 @@
                             int progress = (int)(millisUntilFinished / (duration *10));
                             progressBar.setProgress(progress);
 
+                            announceFinalSeconds(millisUntilFinished);
+
                             // Saved so a later pause and continue resume from here.
                             timeRemaining = millisUntilFinished;
                         }
@@ -274,6 +276,8 @@
                     int progress = (int)(millisUntilFinished / (duration *10));
                     progressBar.setProgress(progress);
 
+                    announceFinalSeconds(millisUntilFinished);
+
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -335,6 +339,21 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them. Must run before timeRemaining is updated: its
+     * old value tells whether the second has changed, so each number is spoken only once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment for getActivity(); puts the given fragment into the host's
         // content_main container.
